The trail effect only works for up to sixteen balls with five pieces each. Its slot storage has a fixed size, so any update with more than sixteen balls fails with an array index error instead of drawing. The five-piece length and its fade are also hard-wired into the update and draw loops, so a level cannot ask for a shorter or longer trail. The renderer should take any number of balls and let the trail length be chosen. The fade and turn should spread evenly over that length, and the default should look exactly as it does today.

Today the renderer keeps two float arrays of 80 entries, one for x positions and one for y. A comment spells out the layout: 16 balls times 5 slots, ball i owning slots 5i to 5i+4, newest first. update walks every ball in the array it is given and writes into slot i * PIECE_SIZE. An active ball first shifts its older positions back, going from NUM_STEPS (4) down to 1, and then overwrites slot 0. An inactive ball clears its five slots. draw walks all 80 slots. It keeps a step counter that wraps at PIECE_SIZE, and from that counter it derives alpha and a rotation offset.

The weakness is that nothing ties the array size to the ball count. update uses balls.length directly as its bound. If twenty balls come in, ball 16 has index 80. In the active branch the shift reads xs[83] or, when no step has passed, xs[80] is written; in the inactive branch xs[80 + 0] is cleared. Either way the write throws ArrayIndexOutOfBoundsException, and it happens every frame. The level screen passes its own balls array, which is probably fixed in length, so the limit only bites once a level holds more balls than the sixteen the renderer silently assumes. A crash from a cosmetic effect is the wrong way to find that out.

The second hard-wired number is the trail length. PIECE_SIZE does two jobs. It is the number of slots per ball, and in draw it is also the base quad size (PIECE_SIZE / scale). NUM_STEPS is just PIECE_SIZE - 1 written out by hand. The fade of 0.2 per age only makes sense for five pieces. I want the slot count per ball to become a field, trailLength, defaulting to five. PIECE_SIZE stays as the quad size, so the draw size does not move. NUM_STEPS goes away, because the shift loop can run from trailLength - 1 down to 1.

For the ball count, the arrays should grow in update before any index is computed. A private helper compares balls.length * trailLength with the current array length. If more room is needed, it doubles the size until it fits, copies the old contents across with System.arraycopy, and clears the new tail to Float.MIN_VALUE. Starting capacity stays at sixteen balls, kept in a named constant in place of the bare 80, so nothing is allocated differently in the common case. Doubling keeps the number of reallocations small if the ball count creeps up. Since the arrays never shrink, a level's worth of growth happens at most a few times.

I considered simply raising the 80 to some larger number. That only moves the crash and wastes memory on every level. A list of boxed floats is the other obvious route, but it would allocate on every frame of a render loop and give up the flat index arithmetic that draw relies on. Growing plain float arrays keeps draw's loop the same shape: it still walks xs.length slots and skips any that hold Float.MIN_VALUE.

One case appears once the arrays can be larger than the ball array. Slots past ballCount * trailLength belong to no ball in this call. Today, with a fixed array and a fixed-length ball array, those slots are never written and stay empty from construction. Once storage can outlive the ball count, though, a shorter array arriving after a longer one would leave the old balls' last positions in place, and draw would keep rendering them as frozen pieces. So update ends by clearing everything from ballCount * trailLength to the end. In the normal case those slots are already empty, so the result matches today's and the cost is a short loop.

Trail length is set through a public setter, because a level must call it by name. It clamps anything below one up to one, since a zero-length trail would make draw divide by zero and break the wrap of the step counter. The setter keeps the current ball capacity, reallocates both arrays at the new length, and clears them. Keeping the old positions makes no sense, because with a different stride each ball's block starts somewhere else, and the old data would spill into a neighbour's trail. The length is read back with a matching getter. Setting the length it already has does nothing, so a level that calls it every time it starts loses no trail.

The clearing loop appears in the constructor, in init and in the inactive branch of update, and now also in growth, the trailing clear and the setter. I gather it into one private helper that takes a from and to range. init keeps its meaning of clearing every slot. The constructor comment about Float.MIN_VALUE being the smallest positive float moves next to the helper call, because that is still the marker draw tests.

In draw, the alpha for age step becomes 1 - step / trailLength, computed once as a fade factor before the loop. The step counter wraps at trailLength rather than PIECE_SIZE. That stays aligned with the slot blocks, because xs.length is always a multiple of trailLength: the sixteen-ball start and every doubling preserve that. For the default of five, the fade is 1.0f / 5, which is the same float as 0.2f, so ages 0 to 4 still give 1.0, 0.8, 0.6, 0.4 and 0.2. The rotation term 180 * scale still turns each older piece 36 degrees less. For a length of three, alpha runs 1.0, about 0.667 and about 0.333, and the rotation offsets are 180, 120 and 60 degrees, i.e. 60 degrees per age. The comments on step, alpha and rotation need rewording, because they currently name five pieces and 36 degrees as fixed facts. The file header likewise says "five slots" and should mention the default and the growth.

Some examples. With twenty active balls at game time 1025, after an earlier update at 1010, trailStep is 41 and lastStep 40. The present code shifts and writes sixteen balls, then throws at index 83 when ball 16's shift reads xs[83]. The new code first grows the arrays from 80 to 160 and clears slots 80 to 159. Ball 16 then shifts slots 84 down to 81 and writes its position into slot 80, and ball 19 fills 95. The trailing clear covers 100 to 159. With eight balls at the default length, both versions leave slots 40 to 79 empty and draw the same forty slots.

What the existing callers do keeps working unchanged. The level screen constructs the renderer, calls setScale, init and update with its current time and balls, and none of those signatures change. setScale and the scale-based base size stay exactly as they are. The texture, translation and draw mode set in the constructor are not touched.

A test should pin several things down. Updating with twenty balls must not throw, and it must place ball 16's position in slot 80. After a shorter ball array follows a longer one, the extra slots must be empty. With a trail length of three, two 25 ms steps must push a position into slot 2 and not beyond. At the default length, the per-age alpha values must stay 1.0 down to 0.2. setTrailLength with zero or a negative value must behave as one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading, spinning trail behind each ball: update writes each active ball's position into
- * the first of its five slots, shifting older positions back one slot per 25 ms step, and draw
- * renders a textured quad at every filled slot, fainter the older it is. draw takes its clock from
- * the last update. Float.MIN_VALUE marks an empty slot.
+ * the first of its slots (five by default, see setTrailLength), shifting older positions back one
+ * slot per 25 ms step, and draw renders a textured quad at every filled slot, fainter the older it
+ * is. The slot arrays grow in update to fit however many balls are passed. draw takes its clock
+ * from the last update. Float.MIN_VALUE marks an empty slot.
  */
 package com.mironia.SpaceOut;
 
@@ -12,11 +13,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TrailRenderer extends ImageSprite {
-    private static final int NUM_STEPS = 4;
+    private static final int DEFAULT_TRAIL_LENGTH = 5;
+    private static final int INITIAL_BALL_CAPACITY = 16;
+    // Base quad size before dividing by scale; independent of the number of pieces per trail.
     private static final int PIECE_SIZE = 5;
     private long lastStep;
     private float scale;
     private long time;
+    private int trailLength;
     private float[] xs;
     private float[] ys;
     
@@ -25,21 +29,59 @@
         resourceId = BlockIds.TRAIL_TEXTURE;
         theRenderer.preloadTexture(resourceId);     
         setTranslation(0.0f, 0.0f, 2.0f);
-        this.xs = new float[80];
-        // 80 slots are 16 balls × PIECE_SIZE 5, so update handles at most 16 balls; ball i owns
-        // slots 5i to 5i+4, newest first.
-        this.ys = new float[80];
-        for (int i = 0; i < this.xs.length; i++) {
-            // Float.MIN_VALUE is the smallest positive float and is the empty marker tested in
-            // draw.
-            this.xs[i] = Float.MIN_VALUE;
-            this.ys[i] = Float.MIN_VALUE;
-        }
+        this.trailLength = DEFAULT_TRAIL_LENGTH;
+        // Room for INITIAL_BALL_CAPACITY balls to start with; ball i owns slots trailLength * i to
+        // trailLength * i + trailLength - 1, newest first, and update grows both arrays as needed.
+        this.xs = new float[INITIAL_BALL_CAPACITY * this.trailLength];
+        this.ys = new float[INITIAL_BALL_CAPACITY * this.trailLength];
+        // Float.MIN_VALUE is the smallest positive float and is the empty marker tested in draw.
+        clearSlots(0, this.xs.length);
         drawMode = 7;
     }
     
 	public final void init() {
-        for (int i = 0; i < this.xs.length; i++) {
+        clearSlots(0, this.xs.length);
+    }
+    
+    public final void setTrailLength(int length) {
+        // A trail needs at least the current position, and draw divides by the length.
+        if (length < 1)
+            length = 1;
+        if (length == this.trailLength)
+            return;
+        // The stride per ball changes, so old positions would land in other balls' blocks; keep
+        // the ball capacity and start every trail empty.
+        int ballCapacity = this.xs.length / this.trailLength;
+        this.trailLength = length;
+        this.xs = new float[ballCapacity * length];
+        this.ys = new float[ballCapacity * length];
+        clearSlots(0, this.xs.length);
+    }
+    
+    public final int getTrailLength() {
+        return this.trailLength;
+    }
+    
+    private void ensureCapacity(int ballCount) {
+        int needed = ballCount * this.trailLength;
+        int oldSize = this.xs.length;
+        if (needed <= oldSize)
+            return;
+        // Doubling keeps the size a multiple of trailLength, so draw's step counter stays aligned.
+        int newSize = oldSize;
+        while (newSize < needed)
+            newSize *= 2;
+        float[] newXs = new float[newSize];
+        float[] newYs = new float[newSize];
+        System.arraycopy(this.xs, 0, newXs, 0, oldSize);
+        System.arraycopy(this.ys, 0, newYs, 0, oldSize);
+        this.xs = newXs;
+        this.ys = newYs;
+        clearSlots(oldSize, newSize);
+    }
+    
+    private void clearSlots(int from, int to) {
+        for (int i = from; i < to; i++) {
             this.xs[i] = Float.MIN_VALUE;
             this.ys[i] = Float.MIN_VALUE;
         }
@@ -54,15 +96,17 @@
         // the stored trail positions are shifted back once every 25 ms
         long trailStep = this.time / 25;
         int ballCount = balls.length;
+        ensureCapacity(ballCount);
+        int length = this.trailLength;
         for (int i = 0; i < ballCount; i++) {
-            int index = i * PIECE_SIZE;
+            int index = i * length;
             if (balls[i].active) {
                 // Shift only when a new 25 ms step has begun: game times 1010 and 1020 both give
                 // step 40, 1025 gives 41. Slot 0 is overwritten on every call regardless.
                 if (trailStep > this.lastStep) {
                     // Copies from the oldest end downward so each value moves back one slot before
                     // its source is overwritten.
-                    for (int j = NUM_STEPS; j > 0; j--) {
+                    for (int j = length - 1; j > 0; j--) {
                         this.xs[index + j] = this.xs[(index + j) - 1];
                         this.ys[index + j] = this.ys[(index + j) - 1];
                     }
@@ -70,13 +114,13 @@
                 this.xs[index] = balls[i].position.getX();
                 this.ys[index] = balls[i].position.getY();
             } else {
-                // An inactive ball clears all five slots so nothing is drawn for it.
-                for (int j2 = 0; j2 < PIECE_SIZE; j2++) {
-                    this.xs[index + j2] = Float.MIN_VALUE;
-                    this.ys[index + j2] = Float.MIN_VALUE;
-                }
+                // An inactive ball clears all its slots so nothing is drawn for it.
+                clearSlots(index, index + length);
             }
         }
+        // Slots past the last ball belong to no ball in this call; clearing them keeps a shorter
+        // array that follows a longer one from leaving frozen trails behind.
+        clearSlots(ballCount * length, this.xs.length);
         this.lastStep = trailStep;
     }
 
@@ -88,20 +132,24 @@
 			theRenderer.bindTexture(this.resourceId);
 			theRenderer.pushMode(0);
 			int trailCount = this.xs.length;
+			int length = this.trailLength;
 			int step = 0;
 			// Fraction through a 2000 ms cycle, e.g. time 4500 gives 0.25, so the whole trail
 			// turns once every 2 s.
 			float desiredAngle = (this.time % 2000) / 2000.0f;
 			// Divides by the scale field: a scale of 2 gives size 2.5.
 			float baseSize = PIECE_SIZE / this.scale;
+			// Each age step takes an equal share of alpha, so the oldest piece keeps 1 / length.
+			float fade = 1.0f / length;
 			for (int i = 0; i < trailCount; i++) {
 				if (this.xs[i] != Float.MIN_VALUE) {
 					theRenderer.pushMatrix();
-					// step equals the slot's age because slots come in blocks of five; ages 0 to 4
-					// give 1.0, 0.8, 0.6, 0.4, 0.2. This local shadows the field of the same name.
-					float scale = 1.0f - (step * 0.2f);
+					// step equals the slot's age because slots come in blocks of trailLength; with
+					// the default five, ages 0 to 4 give 1.0, 0.8, 0.6, 0.4, 0.2. This local
+					// shadows the field of the same name.
+					float scale = 1.0f - (step * fade);
 					// Size is the same for every age; only alpha and rotation change with step,
-					// each older piece turned 36 degrees less.
+					// each older piece turned 180 / length degrees less (36 for the default five).
 					float scaledSize = baseSize;
 					theRenderer.getCurrentMatrix()
 							.translateBy(this.xs[i], this.ys[i], 0.0f)
@@ -114,7 +162,7 @@
 					theRenderer.popMatrix();
 				}
 				step++;
-				if (step >= PIECE_SIZE)
+				if (step >= length)
 					step = 0;
 			}
 			theRenderer.popMode();
